The language screen can show a language as chosen when it is not. If nothing has been saved yet, the screen checks the row for the device language when it opens. But declining the confirmation, or pressing back on it, always falls back to English. Rotating the screen while the confirmation is open also causes trouble: the dialog disappears, the tapped row stays checked, and nothing was saved. The checked row should always match the language in effect, unless a confirmation is still pending. A pending confirmation should survive the screen being recreated.

Three separate pieces of code answer the question "which row should be checked": the selection block in `setViews`, the body of `reset`, and the four row listeners. Each listener checks its own button, unchecks the other three, and decides whether the tap is a change.

`setViews` and `reset` already disagree. `setViews` tries the saved setting in the order Japanese, simplified Chinese, English, traditional Chinese. If nothing matches, it falls back to the resource locale: `ja` gives Japanese, the `SettingInfo` locale checks give a Chinese row, and anything else gives English. The doc comment on `reset` says that it does not consult the device locale. For any saved value that is not one of the four, or for no saved value at all, `reset` checks English.

Here is a concrete case. Nothing is saved and the device runs in `ja`. The screen opens with Japanese checked. The user taps English. `settingInfo.getLanguage()` is not `en`, so `selectedLanguage` becomes `en` and the dialog opens. The user says no, `reset` runs, and English stays checked. The app is still in Japanese and nothing was stored, yet the screen now claims English. A Chinese device locale behaves the same way.

The second gap is recreation. The activity does not save `selectedLanguage`, `selectedLanguageCountry`, or the fact that a confirmation is open, and nothing dismisses the dialog when the activity goes away. Suppose Japanese is saved, the user taps English, and then rotates while the dialog shows. The dialog's window belongs to the old instance and is lost with it. The new instance runs `setViews` and checks Japanese. The radio buttons then probably restore their own checked state through the framework, leaving English checked. The `dialog` field of the new instance is null and the pending choice is gone. The screen shows an unconfirmed language with no way to confirm it, which is exactly what `setCanceledOnTouchOutside(false)` was meant to prevent.

I want one definition of "the language in effect" and one way of checking a row. A private `getCurrentLanguageButton` holds the logic that `setViews` has today: saved setting first in the same order, then the same locale fallback. `setViews` and `reset` both become `checkOnly(getCurrentLanguageButton())`. `checkOnly` sets each of the four buttons to whether it is the chosen one, replacing the four hand-written blocks of `setChecked` calls. `reset` stays public with the same signature. It now returns to what the screen showed on opening, and its doc comment must say so rather than describe the English fallback.

I considered simply adding the locale fallback to `reset` and leaving the rest alone. The four-times-duplicated check lists are how the two orders drifted apart in the first place, so one source is the better fix.

The question "is this tap a change" stays tied to the saved setting, not to the language in effect. I move it into `isSavedLanguage(RadioButton)`. For the Chinese rows it uses `isSimplifiedChinese` and `isTraditionalChinese` as before, because both Chinese `Locale` constants share `zh`. I deliberately do not switch this test to the effective language. With nothing saved, tapping the device-language row today opens the dialog and pins that language explicitly. Keeping that behaviour avoids a change nobody asked for. `getCurrentLanguageButton` reuses `isSavedLanguage` for its first four tests, so the saved-setting part is written only once.

The four anonymous listeners become calls to `createLanguageOnClickListener(button, locale)`, which does the same three things: `checkOnly(button)`, the `isSavedLanguage` test, and then recording `locale.getLanguage()` and `locale.getCountry()` before showing the dialog. For `Locale.JAPANESE` and `Locale.ENGLISH` the country is empty, which is what the listeners assign explicitly today. The chained comparison in each old listener therefore reduces to one form, and a country left over from a Chinese choice is still cleared. Each listener is still set on both the row and its button.

For recreation, `onSaveInstanceState` stores whether `dialog` is non-null, along with `selectedLanguage` and `selectedLanguageCountry`. `onRestoreInstanceState` runs after the views have restored their own state. If a confirmation was open and a language was recorded, it restores the two fields and checks the matching row. It then calls `showChangeLanguageDialog`, which opens a fresh dialog because the new instance's `dialog` is null. Otherwise it calls `reset`, so stale checked states restored by the buttons are overwritten with the language in effect.

To map a stored pending choice back to its row I add `getLanguageButton(language, country)`. `ja` maps to Japanese. `zh` with the country of `TRADITIONAL_CHINESE` maps to traditional, any other `zh` to simplified, and everything else to English. These are exactly the pairs the listeners record.

`onDestroy` closes the dialog through a small `closeDialog` helper before calling `super.onDestroy()`. The helper dismisses the dialog and clears the field. The confirm, decline and back paths already repeat that null-check, dismiss and clear sequence three times, so they use the helper too. The field comment "every close path sets it back to null" stays true.

Closing in `onDestroy` must not call `reset` or save anything. It is not a user decision, and the state has already been written: `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as open. On the confirm path the dialog is closed before `application.restart()`, so `onDestroy` has nothing left to do there.

There are several edge cases. A restored bundle with the flag set but no language can only come from an odd state; it falls through to `reset` rather than opening a dialog that would save null. A missing country string becomes empty so the country field never holds null. The restore path never compares against the saved setting: if a confirmation was pending, it was pending against the saved value, which has not changed.

I also keep the order of the saved-setting tests as `setViews` has it. The four saved cases are mutually exclusive, so `reset` produces the same result as before for every recognised saved value. Only the fallback changes, from "always English" to the device-locale rule.

Tests should pin down three things. First, with nothing saved and a `ja` configuration, tapping English and then declining leaves Japanese checked and the others unchecked. Second, with Japanese saved, tapping Japanese opens no dialog. Third, recreating the activity while the English confirmation is open leaves English checked and a dialog showing; recreating without an open confirmation checks the saved language. The existing Robolectric setup of this activity is a plain create-start-resume, so it is unaffected.

@@ -3,8 +3,10 @@
  * saved setting in SettingInfo decides which button is checked, falling back to the device locale
  * when none matches. Tapping a different language records its language and country codes in two
  * fields and opens a confirmation dialog. Confirming saves both codes and restarts the
- * application; declining or pressing back calls reset to check the saved language again. The
- * dialog field also acts as a guard so that only one confirmation is open at a time.
+ * application; declining or pressing back calls reset to check the language in effect again,
+ * which is the saved setting or, without one, the same device-locale fallback used on opening. A
+ * pending choice and its open confirmation survive recreation of the screen, such as a rotation.
+ * The dialog field also acts as a guard so that only one confirmation is open at a time.
  */
 package com.bravano.findar.setting.mobile;
 
@@ -27,6 +29,10 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_SELECTED_LANGUAGE_COUNTRY = "selectedLanguageCountry";
 
     private ActionBar actionBar;
     private RelativeLayout japaneseRL;
@@ -45,7 +51,8 @@
     private AppApplication application;
     private SettingInfo settingInfo;
     /**
-     * Pending choice, written by the row listeners and read only when the user confirms.
+     * Pending choice, written by the row listeners and read when the user confirms; it is kept
+     * across recreation while the confirmation is open.
      */
     private String selectedLanguage;
     /**
@@ -66,6 +73,42 @@
         initEventListners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice matters only while its confirmation is open; otherwise the checked
+        // row is rebuilt from the language in effect.
+        outState.putBoolean(STATE_CONFIRMING, dialog != null);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE_COUNTRY, selectedLanguageCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons may come back with whatever was checked before, so the rows are set
+        // here explicitly: the pending choice when a confirmation was open, which is then shown
+        // again, and the language in effect otherwise.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            String country = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_COUNTRY);
+            selectedLanguageCountry = country == null ? "" : country;
+            checkOnly(getLanguageButton(selectedLanguage, selectedLanguageCountry));
+            showChangeLanguageDialog();
+        } else {
+            reset();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this instance's window. It is closed without saving or
+        // resetting, since a recreated screen opens it again from the saved state.
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         actionBar = (ActionBar) findViewById(R.id.rl_tittle);
         japaneseRL = (RelativeLayout) findViewById(R.id.rl_japanese);
@@ -86,104 +129,28 @@
                 LanguageActivity.this.finish();
             }
         });
-        // The saved setting is tried first, in the order Japanese, simplified Chinese, English,
-        // traditional Chinese; the first match is checked.
-        if (TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-            japaneseRB.setChecked(true);
-        } else if (settingInfo.isSimplifiedChinese()) {
-            simplifiedChineseRB.setChecked(true);
-        } else if (TextUtils.equals(settingInfo.getLanguage(), Locale.ENGLISH.getLanguage())) {
-            englishRB.setChecked(true);
-        } else if (settingInfo.isTraditionalChinese()) {
-            traditionalChineseRB.setChecked(true);
-        } else {
-            // No saved language matched, so the current resource locale decides. A device in ja
-            // checks Japanese, and a Chinese device locale, as SettingInfo classifies it, checks
-            // the matching Chinese row. Anything else, such as fr, checks English.
-            Locale displaylanguage = this.getResources().getConfiguration().locale;
-            if (TextUtils.equals(displaylanguage.getLanguage(), Locale.JAPANESE.getLanguage())) {
-                japaneseRB.setChecked(true);
-            } else if (settingInfo.isLocaleSimplifiedChinese()) {
-                simplifiedChineseRB.setChecked(true);
-            } else if (settingInfo.isLocaleTraditionalChinese()) {
-                traditionalChineseRB.setChecked(true);
-            } else {
-                englishRB.setChecked(true);
-            }
-        }
+        // The row for the language in effect is checked, the same one reset returns to.
+        checkOnly(getCurrentLanguageButton());
     }
 
     private void initEventListners() {
-        // Each listener checks its own button and unchecks the other three itself, and is set on
-        // both the row and the button so either tap behaves alike.
-        View.OnClickListener japaneseOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                japaneseRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                englishRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                // The dialog opens only when the choice differs from the saved language; tapping
-                // the current one just re-checks it.
-                if (!TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-                    selectedLanguage = Locale.JAPANESE.getLanguage();
-                    // Cleared so that a country left over from an earlier Chinese choice is not
-                    // saved with Japanese.
-                    selectedLanguageCountry = "";
-                    showChangeLanguageDialog();
-                }
-            }
-        };
+        // One listener per language is set on both the row and the button so either tap behaves
+        // alike. Japanese and English pass Locale constants without a country, so a country left
+        // over from an earlier Chinese choice is not saved with them.
+        View.OnClickListener japaneseOnclickListener =
+                createLanguageOnClickListener(japaneseRB, Locale.JAPANESE);
         japaneseRL.setOnClickListener(japaneseOnclickListener);
         japaneseRB.setOnClickListener(japaneseOnclickListener);
-        View.OnClickListener chineseOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                simplifiedChineseRB.setChecked(true);
-                japaneseRB.setChecked(false);
-                englishRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                // Simplified Chinese is recognised through SettingInfo rather than by comparing
-                // language codes, since both Chinese Locale constants share the language zh.
-                if (!settingInfo.isSimplifiedChinese()) {
-                    selectedLanguage = Locale.SIMPLIFIED_CHINESE.getLanguage();
-                    selectedLanguageCountry = Locale.SIMPLIFIED_CHINESE.getCountry();
-                    showChangeLanguageDialog();
-                }
-            }
-        };
+        View.OnClickListener chineseOnclickListener =
+                createLanguageOnClickListener(simplifiedChineseRB, Locale.SIMPLIFIED_CHINESE);
         simplifiedChineseRL.setOnClickListener(chineseOnclickListener);
         simplifiedChineseRB.setOnClickListener(chineseOnclickListener);
-        View.OnClickListener chineseTOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                traditionalChineseRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                japaneseRB.setChecked(false);
-                englishRB.setChecked(false);
-                if (!settingInfo.isTraditionalChinese()) {
-                    selectedLanguage = Locale.TRADITIONAL_CHINESE.getLanguage();
-                    selectedLanguageCountry = Locale.TRADITIONAL_CHINESE.getCountry();
-                    showChangeLanguageDialog();
-                }
-            }
-        };
+        View.OnClickListener chineseTOnclickListener =
+                createLanguageOnClickListener(traditionalChineseRB, Locale.TRADITIONAL_CHINESE);
         traditionalChineseRL.setOnClickListener(chineseTOnclickListener);
         traditionalChineseRB.setOnClickListener(chineseTOnclickListener);
-        View.OnClickListener englishOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                englishRB.setChecked(true);
-                simplifiedChineseRB.setChecked(false);
-                japaneseRB.setChecked(false);
-                traditionalChineseRB.setChecked(false);
-                if (!TextUtils.equals(settingInfo.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                    selectedLanguage = Locale.ENGLISH.getLanguage();
-                    selectedLanguageCountry = "";
-                    showChangeLanguageDialog();
-                }
-            }
-        };
+        View.OnClickListener englishOnclickListener =
+                createLanguageOnClickListener(englishRB, Locale.ENGLISH);
         englishRL.setOnClickListener(englishOnclickListener);
         englishRB.setOnClickListener(englishOnclickListener);
     }
@@ -200,12 +167,8 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The field may already be null, hence the check; it is cleared so a
-                            // later tap can open a new dialog.
-                            if (LanguageActivity.this.dialog != null){
-                                LanguageActivity.this.dialog.dismiss();
-                                LanguageActivity.this.dialog = null;
-                            }
+                            // The field is cleared so a later tap can open a new dialog.
+                            closeDialog();
 
                             // Both codes are saved before application.restart() is called; for
                             // simplified Chinese they are zh and CN.
@@ -217,13 +180,10 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining puts the radio buttons back to the saved language, undoing
-                            // the tap that opened the dialog.
+                            // Declining puts the radio buttons back to the language in effect,
+                            // undoing the tap that opened the dialog.
                             reset();
-                            if (LanguageActivity.this.dialog != null){
-                                LanguageActivity.this.dialog.dismiss();
-                                LanguageActivity.this.dialog = null;
-                            }
+                            closeDialog();
                         }
                     }
                     , -1);
@@ -236,10 +196,7 @@
                     // pass through.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         reset();
-                        if (LanguageActivity.this.dialog != null) {
-                            LanguageActivity.this.dialog.dismiss();
-                            LanguageActivity.this.dialog = null;
-                        }
+                        closeDialog();
 
                         result = true;
                     }
@@ -256,33 +213,107 @@
 
 
     /**
-     * Checks the button for the saved language and unchecks the rest, testing Japanese, simplified
-     * Chinese, then traditional Chinese. Any other saved value, or none, checks English without
-     * consulting the device locale as setViews does.
+     * Checks the button for the language in effect and unchecks the rest, exactly as on opening:
+     * the saved setting when it names one of the four languages, otherwise the device locale.
      */
     public void reset() {
-
-        if (TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage())) {
-            japaneseRB.setChecked(true);
-            simplifiedChineseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
-        } else if (settingInfo.isSimplifiedChinese()) {
-            simplifiedChineseRB.setChecked(true);
-            japaneseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
-        } else if (settingInfo.isTraditionalChinese()) {
-            simplifiedChineseRB.setChecked(false);
-            japaneseRB.setChecked(false);
-            englishRB.setChecked(false);
-            traditionalChineseRB.setChecked(true);
-        } else {
-            englishRB.setChecked(true);
-            simplifiedChineseRB.setChecked(false);
-            japaneseRB.setChecked(false);
-            traditionalChineseRB.setChecked(false);
-        }
-
+        checkOnly(getCurrentLanguageButton());
+    }
+
+    /**
+     * Returns the button for the language in effect. The saved setting is tried first, in the
+     * order Japanese, simplified Chinese, English, traditional Chinese. When none matches, the
+     * current resource locale decides: ja gives Japanese, a Chinese device locale as SettingInfo
+     * classifies it gives the matching Chinese row, and anything else, such as fr, gives English.
+     */
+    private RadioButton getCurrentLanguageButton() {
+        if (isSavedLanguage(japaneseRB)) {
+            return japaneseRB;
+        } else if (isSavedLanguage(simplifiedChineseRB)) {
+            return simplifiedChineseRB;
+        } else if (isSavedLanguage(englishRB)) {
+            return englishRB;
+        } else if (isSavedLanguage(traditionalChineseRB)) {
+            return traditionalChineseRB;
+        }
+        Locale displaylanguage = this.getResources().getConfiguration().locale;
+        if (TextUtils.equals(displaylanguage.getLanguage(), Locale.JAPANESE.getLanguage())) {
+            return japaneseRB;
+        } else if (settingInfo.isLocaleSimplifiedChinese()) {
+            return simplifiedChineseRB;
+        } else if (settingInfo.isLocaleTraditionalChinese()) {
+            return traditionalChineseRB;
+        }
+        return englishRB;
+    }
+
+    /**
+     * Tells whether the saved setting already names the language of the given button. The
+     * Chinese rows are recognised through SettingInfo rather than by comparing language codes,
+     * since both Chinese Locale constants share the language zh.
+     */
+    private boolean isSavedLanguage(RadioButton button) {
+        if (button == japaneseRB) {
+            return TextUtils.equals(settingInfo.getLanguage(), Locale.JAPANESE.getLanguage());
+        } else if (button == simplifiedChineseRB) {
+            return settingInfo.isSimplifiedChinese();
+        } else if (button == traditionalChineseRB) {
+            return settingInfo.isTraditionalChinese();
+        }
+        return TextUtils.equals(settingInfo.getLanguage(), Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Returns the button for a pending choice as the row listeners record it: zh with the country
+     * of TRADITIONAL_CHINESE is the traditional row, any other zh the simplified one.
+     */
+    private RadioButton getLanguageButton(String language, String country) {
+        if (TextUtils.equals(language, Locale.JAPANESE.getLanguage())) {
+            return japaneseRB;
+        } else if (TextUtils.equals(language, Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            if (TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry())) {
+                return traditionalChineseRB;
+            }
+            return simplifiedChineseRB;
+        }
+        return englishRB;
+    }
+
+    /**
+     * Checks the given button and unchecks the other three.
+     */
+    private void checkOnly(RadioButton checked) {
+        japaneseRB.setChecked(japaneseRB == checked);
+        simplifiedChineseRB.setChecked(simplifiedChineseRB == checked);
+        traditionalChineseRB.setChecked(traditionalChineseRB == checked);
+        englishRB.setChecked(englishRB == checked);
+    }
+
+    private View.OnClickListener createLanguageOnClickListener(final RadioButton button,
+                                                               final Locale locale) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkOnly(button);
+                // The dialog opens only when the choice differs from the saved language; tapping
+                // the current one just re-checks it.
+                if (!isSavedLanguage(button)) {
+                    selectedLanguage = locale.getLanguage();
+                    selectedLanguageCountry = locale.getCountry();
+                    showChangeLanguageDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Dismisses the confirmation if one is open and clears the field; the field may already be
+     * null, hence the check.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 }
